Importing a picked document does work on the main thread that does not need to be there. The size parsing, the suffix extraction and the extension check all run on Main, just as the screen resumes from the picker. A query that returns no row still schedules a Main task that does nothing. Please keep the main thread's share of an import to showing the message or setting the selected file, and leave it alone when there is nothing to deliver. The size limit, accepted extensions, messages and silent handling of failures must stay as they are.

The import has two stages today. The content query and the cursor read run on the IO dispatcher, and then `launch(Dispatchers.Main)` starts a child coroutine that does everything else. That child parses `size` with `toLong()`, cuts the suffix out of `name`, lowercases it, looks it up in `SUPPORTED_EXTENSIONS`, and only then shows a toast or writes `viewModel.selectedFile.value`. Of all these steps, only the toast and the LiveData write have a reason to be on Main.

The cause is that the thread switch sits in front of the decision instead of behind it. `fileInfo` is a nullable `var` that is filled inside `use`, and the null check happens only in the Main block. So the child coroutine is launched even when the cursor is null or empty, and it then finds out that it has nothing to do. A size that does not parse also reaches the main thread, only to throw there and be swallowed by the inner catch.

The work per import is small, and I do not want to oversell it: it is one number parse, a couple of short strings, one lookup and one extra coroutine. The moment is a bad one for it, though. `DocumentTranslateFragment` starts the import from the picker's result with `lifecycleScope`, so the Main task competes with the screen coming back to the front. Keeping that task down to the one call that needs the thread is cheap to do, and it makes the code easier to follow.

I therefore make the cursor read return its result. `cursor?.use` yields either the `SAFFileInfo` or null, and `?: return@launch` ends the coroutine when there is no row. After that `fileInfo` is a non-null `val`, and the checks can follow directly on the IO dispatcher. They produce `errorRes`, which is the string resource to show, or null when the file is accepted. `fileUri` is also set at this point, before the object is handed over, just as `mineType` is already set off the main thread today.

For the switch itself I use `withContext(Dispatchers.Main)` rather than keeping the child `launch`. Nothing needs to run concurrently with the delivery, so a second coroutine buys nothing. `withContext` also rethrows into the caller, which means the outer `catch (e: Exception)` covers a failure in the toast or in an observer of `selectedFile`, and the inner try can go. The alternative of calling `postValue` from the IO side would avoid the explicit switch for the accepted case, but it changes how the value is delivered, and the toast would probably still need Main. I stay with `value`.

Two examples show the effect. For a row with name `scan.pdf` and size `"20971520"`, the present code switches to Main, parses 20971520 there, compares it with 10485760 and shows `document_ocr_choose_too_large`. The new code does the parse and the comparison on IO, and Main only shows the same message. For an empty cursor, the present code schedules a Main coroutine whose `fileInfo?.let` does nothing, while the new code returns before any switch. The user sees nothing in both cases.

The boundaries have to stay exactly as they are. The comparison is still strictly greater than `10 * 1024 * 1024`, so a file of 10485760 bytes passes the size check and one of 10485761 bytes does not. The size check still comes before the extension check, so a file that is too large and also of the wrong type gets the size message only. A name without a dot still yields the whole name as its suffix, because that is what `substringAfterLast` returns by default. A size such as `"abc"` still throws in `toLong()` and ends silently, only now in the outer catch and without touching Main.

Cancellation needs a thought as well, because `withContext` throws a `CancellationException` if the scope is cancelled before the switch. The outer catch drops it, and no code follows that would carry on by mistake. The old child coroutine would not have run in that situation either, so neither a toast nor a selected file appears after the scope is gone. The comments that place the checks on Main, or say that the Main block ignores a null `fileInfo`, become false and have to be corrected together with the code.

A test should use a test dispatcher as Main and a fake provider. It should pin down that an empty cursor and an unparsable size dispatch nothing to Main, that an accepted file arrives in `selectedFile` with its `fileUri` set, and that `selectedFile` stays unchanged for a rejected file. The two sizes around the limit, and a file that fails both checks, are worth a case each, since they fix the comparison and the order of the messages.

@@ -1,7 +1,7 @@
 /*
  * Reads the display name, size and MIME type of a picked document URI and, if it passes the
- * checks, sets it as the view model's selected file. The content query runs on the IO dispatcher.
- * The checks and the LiveData write run in a child coroutine on Main, because selectedFile is set
+ * checks, sets it as the view model's selected file. The content query and the checks run on the
+ * IO dispatcher. Only the toast or the LiveData write runs on Main, because selectedFile is set
  * through value. Errors in either stage are caught and dropped, so a failure shows no message.
  */
 package app.dialog3
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.media2.AppContextHolder
 
 /**
@@ -38,10 +39,9 @@
                     null,
                     null
                 )
-                var fileInfo: SAFFileInfo? = null
-                // Only the first row is read. An empty or null cursor leaves fileInfo null, and
-                // the Main block then does nothing.
-                cursor?.use {
+                // Only the first row is read. An empty or null cursor ends the import here,
+                // without a switch to Main.
+                val fileInfo = cursor?.use {
                     if (it.moveToFirst()) {
                         val nameIndex = it.getColumnIndexOrThrow(QUERY_COLUMNS[0])
                         val sizeIndex = it.getColumnIndexOrThrow(QUERY_COLUMNS[1])
@@ -49,31 +49,33 @@
                         val name = it.getString(nameIndex)
                         val size = it.getString(sizeIndex)
                         val mimeType = it.getString(typeIndex)
-                        fileInfo = SAFFileInfo(name, size).apply {
+                        SAFFileInfo(name, size).apply {
                             this.mineType = mimeType
                         }
+                    } else {
+                        null
                     }
+                } ?: return@launch
+
+                // Size comes from the cursor as a string and is parsed here. A non-numeric value
+                // throws and ends in the catch below without a message.
+                val fileSize = fileInfo.size.toLong()
+                val suffix = fileInfo.name.substringAfterLast(".")
+                val errorRes = when {
+                    // 文件大小上限 10MB
+                    fileSize > 10 * 1024 * 1024 -> R.string.document_ocr_choose_too_large
+                    !SUPPORTED_EXTENSIONS.contains(suffix.lowercase()) -> R.string.document_ocr_choose_wrong_type
+                    else -> null
+                }
+                if (errorRes == null) {
+                    fileInfo.fileUri = uri
                 }
 
-                launch(Dispatchers.Main) {
-                    try {
-                        fileInfo?.let {
-                            // Size comes from the cursor as a string and is parsed here. A
-                            // non-numeric value throws and ends in the catch below without a
-                            // message.
-                            val fileSize = it.size.toLong()
-                            val suffix = it.name.substringAfterLast(".")
-                            // 文件大小上限 10MB
-                            if (fileSize > 10 * 1024 * 1024) {
-                                ToastUtils2.showBottomToastRes(R.string.document_ocr_choose_too_large)
-                            } else if (!SUPPORTED_EXTENSIONS.contains(suffix.lowercase())) {
-                                ToastUtils2.showBottomToastRes(R.string.document_ocr_choose_wrong_type)
-                            } else {
-                                it.fileUri = uri
-                                viewModel.selectedFile.value = it
-                            }
-                        }
-                    } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    if (errorRes != null) {
+                        ToastUtils2.showBottomToastRes(errorRes)
+                    } else {
+                        viewModel.selectedFile.value = fileInfo
                     }
                 }
             } catch (e: Exception) {
